When the user has no bills left, the home screen can still show the month and pie charts, holding whatever they displayed before, and the old total is never cleared. With no loan and no life bills, the screen should show its two placeholder layouts instead of the charts, and the total should read zero. The "无信息" reply should look the same, so nobody sees debts that no longer exist.

On a "true" status, listLife hides rlTop and rlBottom, shows mMonthBillView and mPieChart, and only then passes the loan and life lists to XinList. It never checks whether those lists hold anything. The comment on XinList says what follows when both are empty: the two headings are set and the charts keep whatever they showed before. So a reload after a "delete" event can leave the last bill's charts on screen, and a first load with nothing in it shows charts that were never filled.

The "无信息" branch is closer to right, since it swaps the charts for the placeholders, but it does not touch tvMoney, so an earlier total stays in that view. Both cases mean the same thing to the user, and I want them to end in the same state. I can't tell from here whether the server answers an empty account with "无信息" or with two empty lists; probably that still has to be checked, but the screen should cope with either.

I considered handling the empty case inside XinList. That would mean listLife shows the charts and XinList immediately hides them again, with the visibility rules split over two methods. Deciding in listLife is cleaner: it already owns the eight visibility calls, and it has both lists in hand. A single private helper taking a boolean then covers the filled and the empty state, so the four views can't drift apart. XinList is still called for empty lists, so the headings are set as they are now; I only extend its comment to say the charts are hidden by then.

Take a screen showing one loan of 100, and a reload that returns status "true" with both lists empty. Under the present lines the placeholders go to GONE, the charts to VISIBLE, and the charts still describe the loan of 100. Under the new lines the condition is false, so the charts become GONE, the placeholders VISIBLE, and tvMoney reads "¥:0.0". If the reload returns one life bill and no loans, the condition is true, the charts are visible as today, and XinList fills them. The zero is written only when there are no bills, so the helper never overwrites a real total, and it runs before XinList in any case.

Other failure messages must keep leaving the views alone, and the comment there needs rewording because "无信息" is no longer the only way to reach the placeholders. The file's opening description needs the same correction. A test should pin down four replies: both lists empty, only one list filled, "无信息", and some other failure message. For the first and third it should check the total as well as the four visibilities, ideally after a filled load, since that is when leftovers would show.

@@ -1,8 +1,9 @@
 /*
  * Home screen that summarizes the user's bills. initPresenter registers the fragment on the
  * default EventBus, reads token and uid from the "data" preferences and calls listLife. listLife
- * posts to the bill endpoint through OkGo. A "true" status shows the month and pie charts and
- * fills them through XinList; the message "无信息" shows the two placeholder layouts instead. onEvent
+ * posts to the bill endpoint through OkGo. A "true" status with at least one bill shows the month
+ * and pie charts and fills them through XinList; a "true" status without any bill, or the message
+ * "无信息", shows the two placeholder layouts and a zero total instead. onEvent
  * runs listLife again for "update" and "delete" events. onDestroy unregisters from the bus.
  */
 package com.dorrobex.kaguanjia.ui.fragment;
@@ -108,19 +109,17 @@
                     // unchanged.
                     if (obj.getString("status").equals("true")) {
                         ModelBill modelBill = JSON.parseObject(s, ModelBill.class);
-                        rlTop.setVisibility(View.GONE);
-                        rlBottom.setVisibility(View.GONE);
-                        mMonthBillView.setVisibility(View.VISIBLE);
-                        mPieChart.setVisibility(View.VISIBLE);
-                        XinList(modelBill.getMsg().getLoan(), modelBill.getMsg().getLife());
+                        List<ModelBill.LoanInfo> loanData = modelBill.getMsg().getLoan();
+                        List<ModelBill.LifeInfo> lifeData = modelBill.getMsg().getLife();
+                        // Two empty lists mean there is nothing to chart, so the placeholders are
+                        // shown just as for "无信息" below.
+                        showCharts(loanData.size() > 0 || lifeData.size() > 0);
+                        XinList(loanData, lifeData);
                     } else {
-                        // Only this exact message switches to the placeholder layouts. Any other
-                        // failure message leaves the current views as they are.
+                        // Of the failure messages, only this exact one switches to the placeholder
+                        // layouts. Any other leaves the current views as they are.
                         if (obj.getString("msg").equals("无信息")) {
-                            mMonthBillView.setVisibility(View.GONE);
-                            mPieChart.setVisibility(View.GONE);
-                            rlTop.setVisibility(View.VISIBLE);
-                            rlBottom.setVisibility(View.VISIBLE);
+                            showCharts(false);
 
                         }
 
@@ -153,9 +152,26 @@
     private List<PieData> pieData;
 
     /**
+     * Switches between the two charts and the two placeholder layouts. Without bills the total is
+     * set to zero as well, so no amount from an earlier load stays on screen.
+     */
+    private void showCharts(boolean hasBills) {
+        int chartVisibility = hasBills ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = hasBills ? View.GONE : View.VISIBLE;
+        mMonthBillView.setVisibility(chartVisibility);
+        mPieChart.setVisibility(chartVisibility);
+        rlTop.setVisibility(placeholderVisibility);
+        rlBottom.setVisibility(placeholderVisibility);
+        if (!hasBills) {
+            tvMoney.setText("¥:0.0");
+        }
+    }
+
+    /**
      * Fills the labels, the month chart and the pie chart from the two bill lists. When at least
      * one list has entries, exactly one of the three blocks below runs. With both lists empty,
-     * only the two headings are set and the charts keep whatever they showed before.
+     * only the two headings are set and the charts, which listLife has hidden by then, keep their
+     * old data.
      */
     public void XinList(List<ModelBill.LoanInfo> loanData, List<ModelBill.LifeInfo> lifeData) {
 
